The reply store records which message each reply answers, but a thread can only be read as one flat list in send-time order. A screen that wants to show one branch of a busy thread, or the conversation leading up to a single reply, cannot get that from the store. For a message in a given thread, please make it possible to obtain every direct and indirect reply beneath it, in send-time order, and the chain of messages it answers, earliest first. The existing thread listing and its reported root must keep working exactly as today.

Each row in this store holds a message, the message it replies to, its thread root, its send time and a flag. The only things the read path here gives back are the message ids of a whole thread and, through outRootId, the id of the flagged one. The helper behind getMsgIdsByReplyRootMsgId runs a query with no projection, so replyMsgId already arrives in the cursor, but the loop reads only msgId and isContinuousFromRoot. The link that makes a reply a reply is stored, fetched and then dropped.

That is enough for a flat list, but not for anything shaped like a conversation. A caller holding the ids of a thread cannot tell which of them sit under a particular message, because a list of strings in send-time order carries no parent. It would need each message from somewhere else to rebuild links this table already has.

Take a thread with root R and four rows: A answers R at time 100, B answers A at 200, C answers R at 300 and D answers B at 400. Today the listing returns A, B, C, D, and nothing in that result says C is a separate branch. What I want is that asking for what lies beneath A gives B, D, and asking what leads up to D gives R, A, B.

The first thing to settle is where the links come from. I split the query out of getMsgIdsByMsgId into getReplyLinks, which returns one small ReplyLink per row with the message id, the id it answers and the flag as a boolean. The query, its ordering and its error handling move over unchanged. The existing listing then becomes a loop over those links, and the two new lookups start from the same rows.

The obvious alternative is to query by replyMsgId, one step at a time, since getMsgIdsByMsgId already takes a column name. Going down a branch that way costs a query per message or per level, and the levels then have to be merged back into send-time order in Java. A recursive SQL statement would avoid the repeated queries, but it would be the only hand-written select in this read path and would need separate care for the upward chain. Reading the thread once and working in memory is simpler, and it is the same read the flat listing already performs.

This means both new methods take the thread root id as well as the message id. A caller displaying a thread probably has that id at hand, since it needs it for the flat listing. The limit is that a row whose replyRootMsgId does not match the given root is not considered, even if its replyMsgId points into the thread. That is the same boundary the listing has, so the three reads agree about what belongs to a thread.

For the downward lookup, getMsgIdsBelowMsgId keeps a set that starts with the given message and adds any row whose parent is already in it. One pass in send-time order would do if a reply always sorted after what it answers, but I do not want to rely on that. Send times may come from different clocks, and msgSendTime is a TEXT column, so the order is textual. The loop therefore repeats until a pass adds nothing.

Changing the example shows why. If D carries time 150 instead of 400, the rows come back as A, D, B, C. In the first pass D is seen before B is known to be in the branch, so only B is added. The second pass picks up D, the third adds nothing, and the walk ends. The result is D, B, which is the branch in the store's own order. A single pass would have returned only B.

The answer is built by a final run over the links, not from the set, because a HashSet has no useful order. Filtering the ordered rows keeps the query's ordering without any comparison of send times in Java, so I need not imitate how SQLite orders text or nulls. The message itself is left out, since the caller asked for what is beneath it.

For the upward lookup, getMsgIdsAboveMsgId puts the links in a map from message to parent and follows it from the given message. Each parent goes in at the front, so the list reads from the earliest message down to the direct parent. The walk ends when a parent has no row in the thread. For D that gives B, then A, then R, and R has no entry, so the result is R, A, B.

The first entry deserves a comment, because it is normally an id with no row among those read. Usually that is the thread root. If an intermediate message has not been stored, it is that missing message instead, and the chain starts there. I prefer returning the id to hiding it, since it tells the caller precisely which message it lacks. A message with no row of its own in the thread gives an empty list, as does one queried against the wrong root.

Bad data must not hang either walk. Should X answer Y and Y answer X, the downward loop still stops, because a set accepts each id only once and every further pass must add something. Upwards, the walk stops on meeting the starting message or an id already collected. The containment check on a list is linear, but it runs over the length of one chain, which I expect to be short. The repeated passes downward could be quadratic if a long chain came back in exactly reversed time order; with ordinary ordering it is two passes.

The flat listing has to come out unchanged. It still goes through rows in ascending msgSendTime, the last flagged row still wins, and outRootId is still written only when a flagged row exists. A failure while reading still prints the trace and leaves the rows gathered so far, which getReplyLinks returns. The flag is still tested against 1, now in getReplyLinks, so the remark beside the stored value in getContentValues has to name that method. The table itself is untouched: every column I need already exists.

A test should save the four-row thread and check all three reads: the full listing, B and D beneath A, and R, A, B above D. It should repeat the downward case with D at 150 to pin the extra pass, and add a pair of messages answering each other to show that both walks end. An unknown message should give two empty lists. Finally, one flagged row and one thread without any flagged row should confirm that outRootId is set in the first case and keeps the caller's value in the second.

@@ -1,7 +1,9 @@
 /*
  * Records reply links: each row holds a message, the message it replies to, its thread root, its
  * send time and an isContinuousFromRoot flag. getMsgIdsByReplyRootMsgId lists a thread's messages
- * in msgSendTime order and reports the flagged one through outRootId. saveOneReplyMsg writes one
+ * in msgSendTime order and reports the flagged one through outRootId. getMsgIdsBelowMsgId lists the
+ * replies beneath one message of a thread, and getMsgIdsAboveMsgId the chain of messages it answers.
+ * saveOneReplyMsg writes one
  * message's row. The unique msgId index keeps one row per message, which the insert-or-ignore path
  * depends on.
  */
@@ -17,7 +19,11 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReplyMsgStore extends Store {
 
@@ -37,6 +43,19 @@
 
     public static final ReplyMsgStore DUMY = new ReplyMsgStore();
 
+    /** One stored row: a message, the message it answers and its isContinuousFromRoot flag. */
+    private static class ReplyLink {
+        final String msgId;
+        final String replyMsgId;
+        final boolean continuousFromRoot;
+
+        ReplyLink(String msgId, String replyMsgId, boolean continuousFromRoot) {
+            this.msgId = msgId;
+            this.replyMsgId = replyMsgId;
+            this.continuousFromRoot = continuousFromRoot;
+        }
+    }
+
     @Override
     public String[] getPostCreateSQLs() {
         return new String[]{getCreateUniqueIndexSQL1(), getCreateIndexSQL2(), getCreateIndexSQL3()};
@@ -61,37 +80,95 @@
     }
 
     /**
-     * The column name is concatenated into the selection, while msgId is bound as an argument.
-     * Results are sorted ascending on the TEXT column msgSendTime.
+     * Lists the direct and indirect replies to msgId within one thread, in msgSendTime order and
+     * without msgId itself.
+     */
+    public static List<String> getMsgIdsBelowMsgId(String groupId, String replyRootMsgId, String msgId) {
+        List<ReplyLink> links = getReplyLinks(groupId, replyRootMsgId, "replyRootMsgId");
+        Set<String> branch = new HashSet<>();
+        branch.add(msgId);
+        // A reply may sort before the message it answers, so passes repeat until nothing is added.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (ReplyLink link : links) {
+                if (branch.contains(link.replyMsgId) && branch.add(link.msgId)) {
+                    grown = true;
+                }
+            }
+        }
+        List<String> msgIds = new ArrayList<>();
+        for (ReplyLink link : links) {
+            if (branch.contains(link.msgId) && !TextUtils.equals(link.msgId, msgId)) {
+                msgIds.add(link.msgId);
+            }
+        }
+        return msgIds;
+    }
+
+    /**
+     * Lists the messages msgId answers, from the earliest known one down to its direct parent.
+     * The first entry normally has no row in the thread: it is the root or a message not stored.
+     */
+    public static List<String> getMsgIdsAboveMsgId(String groupId, String replyRootMsgId, String msgId) {
+        Map<String, String> parents = new HashMap<>();
+        for (ReplyLink link : getReplyLinks(groupId, replyRootMsgId, "replyRootMsgId")) {
+            parents.put(link.msgId, link.replyMsgId);
+        }
+        List<String> chain = new ArrayList<>();
+        String parent = parents.get(msgId);
+        // An id met before means the stored links form a loop, which ends the walk.
+        while (parent != null && !parent.equals(msgId) && !chain.contains(parent)) {
+            chain.add(0, parent);
+            parent = parents.get(parent);
+        }
+        return chain;
+    }
+
+    /**
+     * Lists the message ids of the rows matching msgId in column and reports the flagged one.
      */
     private static List<String> getMsgIdsByMsgId(String groupId, String msgId, String column, String[] outRootId) {
         List<String> msgIds = new ArrayList<>();
         String rootId = null;
+        for (ReplyLink link : getReplyLinks(groupId, msgId, column)) {
+            // If several rows are flagged, the last one in send-time order becomes rootId.
+            if (link.continuousFromRoot) {
+                rootId = link.msgId;
+            }
+            msgIds.add(link.msgId);
+        }
+        // outRootId[0] is written only when a flagged row was found, so otherwise the caller's
+        // value stays.
+        if (outRootId != null && outRootId.length > 0) {
+            if (rootId != null) {
+                outRootId[0] = rootId;
+            }
+        }
+        return msgIds;
+    }
+
+    /**
+     * The column name is concatenated into the selection, while msgId is bound as an argument.
+     * Results are sorted ascending on the TEXT column msgSendTime.
+     */
+    private static List<ReplyLink> getReplyLinks(String groupId, String msgId, String column) {
+        List<ReplyLink> links = new ArrayList<>();
         SQLiteDatabase db = MsgDbManager.getDatabase(groupId, true);
         String selection = column + " = ? ";
         try (Cursor cursor = db.query(DUMY.getStoreName(), null, selection, new String[]{msgId}, null, null, "msgSendTime ASC")) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String msgId2 = cursor.getString(cursor.getColumnIndex("msgId"));
-                int virtualRoot = cursor.getInt(cursor.getColumnIndex("isContinuousFromRoot"));
-                // If several rows are flagged, the last one in send-time order becomes rootId.
-                if (virtualRoot == 1) {
-                    rootId = msgId2;
-                }
-                msgIds.add(msgId2);
+                links.add(new ReplyLink(
+                        cursor.getString(cursor.getColumnIndex("msgId")),
+                        cursor.getString(cursor.getColumnIndex("replyMsgId")),
+                        cursor.getInt(cursor.getColumnIndex("isContinuousFromRoot")) == 1));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // outRootId[0] is written only when a flagged row was found, so otherwise the caller's
-        // value stays.
-        if (outRootId != null && outRootId.length > 0) {
-            if (rootId != null) {
-                outRootId[0] = rootId;
-            }
-        }
-        return msgIds;
+        return links;
     }
 
     /**
@@ -129,7 +206,7 @@
         cv.put("groupId", msg.groupId);
         cv.put("replyMsgId", msg.replyMsgId);
         cv.put("replyRootMsgId", msg.replyRootMsgId);
-        // The boolean is stored as 1 or 0, which getMsgIdsByMsgId compares against 1.
+        // The boolean is stored as 1 or 0, which getReplyLinks compares against 1.
         cv.put("isContinuousFromRoot", virtualRoot ? 1 : 0);
         cv.put("msgSendTime", msg.sendTime);
         return cv;
